All eight sound-effect methods repeat the same "check the sound setting, then start the player" line, each naming its own player. The gating rule lives in eight copies. It should live in one place, so that effects behave the same and stay easy to adjust.

Today each of the effect methods, from playMusicEmergency through playMusicWin, has the same body: `if(checkSound())` followed by a `start()` on its own player field. Only the field differs. The rule that an effect plays only when the stored sound setting is on is written out eight times. Any later change to how an effect is started would have to be made in every copy. That could mean rewinding an effect that is still playing, or adding a second condition. Missing one copy would make that effect behave differently from the rest.

I want one private method that takes the MediaPlayer to play, checks the setting and starts it. Each public method then becomes a one-line delegation to it. I keep checkSound as it is and have the new helper call it, so the reading of the stored setting stays in one named spot and its comment stays true. I also considered a lookup from sound ids to players. It would add a map and an id type for no gain. Callers such as MainActivity and DrawView call the named methods, like playMusicTouch and playMusicEmergency, and those names and signatures stay exactly as they are.

Nothing observable changes. The setting is still read at call time through spUtils.isSound(), so toggling sound still affects the next effect. When the setting is off, no player is touched. When an effect is already playing, start() is still called the same way, so it is still not restarted from the beginning. Background music does not pass through the helper and keeps its own ungated methods.

Take playMusicTouch as an example. With sound off, the current code skips mediaTouch.start() and the new code skips it inside the helper. With sound on, both end in mediaTouch.start(). A test that turns sound on, calls playMusicTouch and checks that the mediaTouch player is playing should pass unchanged. With sound off, the same call should leave it stopped.

@@ -103,35 +103,42 @@
      * is still playing does not restart it from the beginning.
      */
     public void playMusicEmergency() {
-        if(checkSound())mediaEmergency.start();
+        playEffect(mediaEmergency);
     }
 
     public void playMusicFailed() {
-        if(checkSound())mediaFailed.start();
+        playEffect(mediaFailed);
     }
 
     public void playMusicLevelCompleted() {
-        if(checkSound())mediaLevelCompleted.start();
+        playEffect(mediaLevelCompleted);
     }
 
     public void playMusicPiece() {
-        if(checkSound())mediaPiece.start();
+        playEffect(mediaPiece);
     }
 
     public void playMusicReceivePresent() {
-        if(checkSound())mediaReceivePresent.start();
+        playEffect(mediaReceivePresent);
     }
 
     public void playMusicRefresh() {
-        if(checkSound())mediaRefresh.start();
+        playEffect(mediaRefresh);
     }
 
     public void playMusicTouch() {
-        if(checkSound())mediaTouch.start();
+        playEffect(mediaTouch);
     }
 
     public void playMusicWin() {
-        if(checkSound())mediaWin.start();
+        playEffect(mediaWin);
+    }
+
+    /**
+     * Starts the given effect only when the sound setting is on.
+     */
+    private void playEffect(MediaPlayer effect) {
+        if(checkSound())effect.start();
     }
 
     /**
